When something goes wrong in the match tick or while a status message is being wound up, the game swallows the exception without a trace, so a frozen match gives no clue to its cause. Make these failures visible with some match context, without flooding the output or letting exceptions escape.

The catch at the end of ThingsToDoEvery10MilliSeconds is empty, and so is the one at the end of ClearStatusMessages. Anything thrown there vanishes. The second case is the nastier one: after a round win, if menuSystem.SetOppositionTeamColour() throws, startnewmatch() is never reached, endofmatch stays true, and the next tick tries the same thing again. The player sees a match that never restarts, and nobody can tell why.

I keep both catches, because DordaRexActivity calls the tick directly and a single bad tick should not take the game down. Rethrowing would change what that caller gets. Instead both catches hand the exception to one small helper that prints which step failed, the clock, the current status message and the stack trace to System.err. That needs no new import and works equally in the plain Java tests. The method runs every 10 milliseconds, so printing every time would produce about a hundred traces a second. The helper therefore remembers the last failure as step plus exception text and stays quiet while the same one repeats. Remembering only the last one keeps the state to a single string; two different failures that alternate would still both print each time, which I accept.

Take statusMessage 52 with SetOppositionTeamColour throwing IllegalStateException("no colour"). At present the first tick and every later one print nothing. With the helper the first tick prints a line naming the status message step and message 52, followed by the trace, and later identical ticks print nothing. With statusMessage 4 and SwitchOnMenus(1) throwing, the line shows status message 0, since the code clears it before the call; the stack trace still points at the menu call. I leave that order alone, as it is game flow rather than reporting.

If the tick runs before any match has started, the teams are probably still null and one trace would appear; that still has to be checked against the activity. Steps that catch their own exceptions are not covered by this. A test should pass a menu that throws, capture System.err over several ticks, and pin down that nothing escapes, that the failure appears exactly once, and that a different failure afterwards is reported too.

@@ -76,7 +76,19 @@
 			// This runs even while play is frozen, so messages can count down and resume play.
 			ClearStatusMessages(menuSystemObject);
 		} catch (Exception e) {
+			ReportFailure("match tick",e);
 		}}
+		private String lastFailureReported;
+		// The tick runs every 10 milliseconds, so a failure that keeps repeating is printed only
+		// the first time. The game carries on with the next tick either way.
+		private void ReportFailure(String step,Exception e) {
+			String failure=step+": "+e;
+			if (failure.equals(lastFailureReported)){return;}
+			lastFailureReported=failure;
+			System.err.println("TimerActions: "+step+" failed (clock "+secondsUntilEndOfGame
+				+", status message "+statusMessage+")");
+			e.printStackTrace();
+		}
 		private void endofmatch() {
 			// A draw counts as a loss.
 			if (hT.score<=aT.score)	{statusMessage=4;messageDisplayTime=500;} else {
@@ -100,6 +112,9 @@
 	if (endofmatch){if (statusMessage==4||statusMessage==49){statusMessage=0;menuSystem.SwitchOnMenus(1);}else {menuSystem.SetOppositionTeamColour();startnewmatch();}}
 		}
 		} catch(Exception e){
+			// A failure here can leave the match frozen, because the next tick tries the same
+			// step again.
+			ReportFailure("status message handling",e);
 		}}
  
 	private void MoveGoalKeepers() {
